The login and registration forms on the account screen report only one problem per submit. Someone who leaves several registration fields empty or wrong fixes one, submits again, and only then learns about the next, up to five times over. One submit should mark every field that currently fails, with at most one message per field, and nothing should be sent while any field fails. Message texts and the rules behind them stay as they are. A password mismatch should be reported only when the password itself is acceptable. The password-reset form keeps behaving as it does now.

The three form methods, loginFieldsValidation, registerFieldsValidation and forgotPasswordFieldsValidation, are each one if/else-if chain. Every failing branch calls setErr on one layout and then returns, so the first failure hides all the later ones. The comment on the login method says so openly: the checks stop at the first failure and only one error shows at a time.

For the reset form this costs nothing, because it has a single field. For login the cost is small, and for registration it is real. That chain has eight failing branches spread over five fields, and a user with a problem in each field needs one submit per field just to find out what is wrong. Everything needed to tell them at once is already on the screen when they first submit.

Take a login with both fields empty. Today email.text.toString().length is 0, so edtEmail gets "Required*" and the method returns, and the password is never looked at. With the new code both values are checked first, so edtEmail gets "Required*" and edtPassword gets "Required" from the same submit.

A registration shows it better. Suppose the first name is empty, the last name is "Lee", the email is "a@", the password is "123456" and the confirmation is empty. Today only edtFname is marked, with "Required*". The bad email, the password without a letter or symbol, and the missing confirmation come up one by one on the next three submits. With the new code the first submit marks edtFname with "Required*", edtEmail with "Enter valid email", edtPassword with the password_validation text and edtConfirmPassword with "Required", while edtLname is left alone.

The simplest way to get there would be to turn each else-if into a separate if and keep a boolean. I don't want that, because the checks within one field are still exclusive: an empty email must say "Required*" and must not be overwritten by "Enter valid email". So there are two kinds of ordering mixed in the present chain. The order within a field matters and has to stay, and the order between fields is what causes the problem.

That suggests separating the decision from the display. Each field gets a small check that takes the text and returns the message to show, or null when the field is fine. checkRequired covers the names and the login password, checkEmail covers the email in all three forms, checkNewPassword covers the registration password, and checkConfirmation covers the repeated one. The form methods collect these results and then either mark the fields and return, or go on into the existing else branch.

I considered one helper that takes pairs of layout and message and does the marking as well. It would need the layout type in its signature, which nothing in these methods spells out, and it would save only a few lines. Calling setErr directly in each form keeps the calls exactly as they are made today, with a layout from the binding and a non-null string.

The confirmation field needs a decision that the chain used to make implicitly. Today the mismatch test is reached only after the password has passed passwordValidation. If every check ran independently, a password of "abc" with a confirmation of "abc123" would mark both fields, although the user may only need to correct the password. The mismatch mark could then also remain on the confirmation after the password had been fixed, because typing in one field probably clears only that field's own error. So checkConfirmation reports an empty confirmation always, and a mismatch only when checkNewPassword accepts the password. With "abc" and "abc123" only edtPassword is marked, and with "abc123" and "abc124" only edtConfirmPassword is marked, with the same mismatch text as now.

This means checkNewPassword is evaluated twice for a non-empty confirmation, once for the password field and once inside checkConfirmation. The rule is a regular expression on a short string and runs on a button press, so that does not matter. Passing the already computed message along would make the check depend on the caller doing things in the right order, which I like less.

The texts need care, because they are not uniform. The names and emails use "Required*", while both password fields and the confirmation use "Required" without the asterisk. I keep that difference, so checkRequired takes the message as a parameter. The emptiness test stays a plain length-zero test, without trimming, so a first name made of spaces is accepted exactly as it is today. The email pattern and passwordValidation are used unchanged.

Several setErr calls now happen in one go, which raises the question of what else setErr does. If it also moves focus to the field, which still has to be checked, then marking from top to bottom would leave the user at the lowest failing field. I therefore mark from the bottom up, so the topmost failing field is handled last. If setErr only sets the error text, the order makes no difference.

The reset form gains nothing visible, but it repeats the same two email branches. Leaving them there would keep two copies of the email rule that could drift apart, so it uses checkEmail as well. An empty address still gives "Required*" and a malformed one still gives "Enter valid email".

On the calling side nothing has to move. The generated binding classes call loginFieldsValidation, registerFieldsValidation and forgotPasswordFieldsValidation without arguments, and all three keep their names and signatures. The else branches that follow the checks also remain, and the comment in the login one, saying it is reached only with a valid email and a non-empty password, is still true. The comments that describe first-failure order become false and have to be rewritten, and the file's opening comment should mention that every failing field is marked.

A test should pin the mixed registration example above and confirm that no request is made for it. It should also cover the field-internal order, where an empty email gives only the required message, and both confirmation cases, "abc" against "abc123" and "abc123" against "abc124". Finally, a form with a single bad field should show exactly the one message it shows today, and a fully valid form should still reach registerUser.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-in, registration and password-reset forms on one screen, plus Google and Facebook
  * sign-in and a continue-as-guest dialog. The radio group switches the view model between its
- * login and register behaviours, and the three validation methods each check their form before
- * handing a request model, together with this fragment, to AccountVM. Google and Facebook results
+ * login and register behaviours, and the three validation methods each check their whole form and
+ * mark every field that fails. Only a form without failures is handed on as a request model,
+ * together with this fragment, to AccountVM. Google and Facebook results
  * both return through onActivityResult, which routes each one by request code. Both become a
  * LoginModel1 passed to viewmodel.socialLogin, whose first argument is true for Facebook and false
  * for Google.
@@ -130,20 +131,18 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one error shows at a time. An
-     * empty email reports "Required*" and never reaches the password check.
+     * Checks both fields before deciding, so an empty email and an empty password are marked by
+     * the same submit. Each field shows at most one message.
      */
     fun loginFieldsValidation() {
         with(accountBinding.lytLogin) {
-            if (email.text.toString().length == 0) {
-                setErr(edtEmail, "Required*")
-                return
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(email.text.toString()).matches()) {
-                setErr(edtEmail, "Enter valid email")
-
-                return
-            } else if (password.text.toString().length == 0) {
-                setErr(edtPassword, "Required")
+            val emailError = checkEmail(email.text.toString())
+            val passwordError = checkRequired(password.text.toString(), "Required")
+
+            if (emailError != null || passwordError != null) {
+                // Marked from the bottom up, so the topmost failing field is handled last.
+                passwordError?.let { setErr(edtPassword, it) }
+                emailError?.let { setErr(edtEmail, it) }
                 return
             } else {
                 // Reached only when the email is non-empty, matches Patterns.EMAIL_ADDRESS and the
@@ -159,35 +158,29 @@
     }
 
     /**
-     * Same first-failure order: first name, last name, email presence, email format, password
-     * presence, password rule, then confirmation. For example, an empty first name together with a
-     * bad email reports only the first-name error.
+     * Checks all five fields before deciding and marks every one that fails, with at most one
+     * message per field. For example, an empty first name together with a bad email reports both
+     * errors.
      */
     fun registerFieldsValidation() {
         with(accountBinding.lytRegister) {
-            if (fName.text.toString().length == 0) {
-                setErr(edtFname, "Required*")
-                return
-            } else if (lName.text.toString().length == 0) {
-                setErr(edtLname, "Required*")
-                return
-            } else if (email.text.toString().length == 0) {
-                setErr(edtEmail, "Required*")
-                return
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(email.text.toString()).matches()) {
-                setErr(edtEmail, "Enter valid email")
-                return
-            } else if (password.text.toString().length == 0) {
-                setErr(edtPassword, "Required")
-                return
-            } else if (!passwordValidation(password.text.toString())) {
-                setErr(edtPassword, getString(R.string.password_validation))
-                return
-            } else if (confirmPassword.text.toString().length == 0) {
-                setErr(edtConfirmPassword, "Required")
-                return
-            } else if (confirmPassword.text.toString() != password.text.toString()) {
-                setErr(edtConfirmPassword, "Passwords doesn't match.")
+            val newPassword = password.text.toString()
+            val fNameError = checkRequired(fName.text.toString(), "Required*")
+            val lNameError = checkRequired(lName.text.toString(), "Required*")
+            val emailError = checkEmail(email.text.toString())
+            val passwordError = checkNewPassword(newPassword)
+            val confirmError = checkConfirmation(confirmPassword.text.toString(), newPassword)
+
+            val errors = listOfNotNull(
+                fNameError, lNameError, emailError, passwordError, confirmError
+            )
+            if (errors.isNotEmpty()) {
+                // Marked from the bottom up, so the topmost failing field is handled last.
+                confirmError?.let { setErr(edtConfirmPassword, it) }
+                passwordError?.let { setErr(edtPassword, it) }
+                emailError?.let { setErr(edtEmail, it) }
+                lNameError?.let { setErr(edtLname, it) }
+                fNameError?.let { setErr(edtFname, it) }
                 return
             } else {
 
@@ -209,12 +202,9 @@
      */
     fun forgotPasswordFieldsValidation() {
         with(accountBinding.lytForgotPassword) {
-            if (email.text.toString().length == 0) {
-                setErr(edtEmail, "Required*")
-                return
-
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(email.text.toString()).matches()) {
-                setErr(edtEmail, "Enter valid email")
+            val emailError = checkEmail(email.text.toString())
+            if (emailError != null) {
+                setErr(edtEmail, emailError)
                 return
             } else {
 
@@ -228,6 +218,26 @@
     }
 
     /**
+     * Like the other check methods, returns the message to show on the field, or null when the
+     * field is fine. The caller supplies the message because the forms word it differently.
+     */
+    private fun checkRequired(text: String, message: String): String? {
+        return if (text.length == 0) message else null
+    }
+
+    /**
+     * The email rule shared by all three forms. Presence comes before format, so an empty email
+     * never reports a format error.
+     */
+    private fun checkEmail(email: String): String? {
+        return when {
+            email.length == 0 -> "Required*"
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Enter valid email"
+            else -> null
+        }
+    }
+
+    /**
      * matches() needs the whole string to fit: 6 to 20 characters, with at least one digit and at
      * least one letter or one of @#$%. For example, "abc123" passes, "123456" fails for lacking a
      * letter or symbol, and "ab12" fails for being too short.
@@ -235,6 +245,30 @@
     private fun passwordValidation(password: String): Boolean {
         val pass: Pattern = Pattern.compile("((?=.*\\d)(?=.*[a-zA-Z@#$%]).{6,20})")
         return pass.matcher(password).matches()
+    }
+
+    /**
+     * Applies to registration only; login accepts any non-empty password.
+     */
+    private fun checkNewPassword(password: String): String? {
+        return when {
+            password.length == 0 -> "Required"
+            !passwordValidation(password) -> getString(R.string.password_validation)
+            else -> null
+        }
+    }
+
+    /**
+     * An empty confirmation is always reported. A mismatch is reported only when the password
+     * itself is acceptable, because otherwise the password has to change first anyway.
+     */
+    private fun checkConfirmation(confirmation: String, password: String): String? {
+        return when {
+            confirmation.length == 0 -> "Required"
+            checkNewPassword(password) != null -> null
+            confirmation != password -> "Passwords doesn't match."
+            else -> null
+        }
     }
 
     private fun gmailLoginSetup() {
